The loading placeholder for a ticket history section header is always the same height, while the title that replaces it follows the user's font size. With enlarged text the placeholder is too short, so the list shifts when the tickets arrive. The header and the placeholder also state the same insets separately, so a spacing change in one can easily miss the other. The placeholder should grow with the font size and always share the header's insets. At the normal font size, both should look as they do today. The placeholder should also be previewable at normal and enlarged text.

The loading composable exists so that the list does not move when real data replaces the skeleton. Today it keeps that promise only at the default font scale. AnimatedSkeleton gets a height of 20.dp, and a dp value ignores the font size chosen in the system settings. The header draws its title through TetText with TetTheme.typography.subtitle. Text styles are normally sized in sp, so that title almost certainly gets taller as the font scale rises.

The second weakness is what makes the first one easy to repeat. TicketHistoryHeaderItem and TicketHistoryHeaderItemLoading each build their own full-width Row with spacing_large at the sides, and each then puts spacing_large above and spacing_small below its only child. Nothing ties the two copies together. Someone who adjusts the header's top padding gets a correct header and a placeholder that is silently off. Both copies also pass Arrangement.SpaceBetween, which has no visible effect with one child, and a comment is needed to say so.

I want one private composable, TicketHistoryHeaderRow, that owns the Row and all four insets and takes the content as a slot. The header passes in its title and the loading state passes in its skeleton. I prefer this to shared padding constants, because constants would still leave two Row declarations that have to apply them in the same way. I also considered one composable with a nullable title that switches between text and skeleton. That would mix two states that callers currently choose between by name, so I leave the two public functions as they are, with the same names and parameters.

Moving the vertical padding from the child to the Row does not change the geometry. Before, the child measured its content plus the top and bottom padding, and the Row wrapped that height. Now the Row adds the same padding around the bare content, so the total is equal. The content keeps the same start edge, because a Row without an explicit arrangement places its children from the start, and that is also where SpaceBetween puts a single child. The Arrangement import then has no use and can go.

For the height, I express the existing number in sp and convert it with the current density: 20.sp.toDp() inside with(LocalDensity.current). At font scale 1.0 this gives exactly 20dp, so nobody on default settings sees a difference. Another option is to lay out an invisible line of subtitle text and size the skeleton from it. That would match the real line height exactly, but it would probably also change the placeholder at the default scale, and it would put a fake text node in the tree that has to be hidden from screen readers. Converting from sp is simpler and fixes the part that is clearly wrong.

Take the title "Yesterday" at font scale 1.0. The skeleton is 150dp by 20dp under the present code and stays 150dp by 20dp. At font scale 1.3 with linear scaling, the present code still gives 20dp, while the new code gives 26dp, so the placeholder gains 6dp as the text grows. At scale 2.0, linear scaling gives 40dp. Recent Android versions flatten the curve for larger sizes, so the value there can be lower. The conversion goes through the same density object that text uses, so the skeleton should follow that curve as well.

I keep the width at 150.dp on purpose. Titles differ in length, so no single width can match them, and the width has no influence on whether the rows below move. One case remains open: a title long enough to wrap onto a second line is still taller than the placeholder. The loading composable takes no data and cannot know about that in advance, and section titles are probably short enough for it to be rare.

The comments have to follow the code. The note that the skeleton always has the same fixed size becomes false, so it should say that only the width is fixed and why the height is in sp. The remarks about SpaceBetween and about the order of padding and size lose their subject. The description at the top of the file mentions a single preview, and that changes too, because I want a preview of the skeleton at the normal scale and at a font scale of 2.

A UI test should compose TicketHistoryHeaderItemLoading with a LocalDensity whose font scale is 1.0 and then 1.3, and check that the total height differs by 6dp, allowing for pixel rounding and assuming linear scaling. A second check should compare the left and top position of the title with those of the skeleton at the same density, because that equality is what the shared row is there to guarantee.

@@ -2,12 +2,11 @@
  * Draws a section header for a ticket history list and a loading skeleton that takes its place.
  * Both are full-width rows with the large horizontal inset, large top padding and small bottom
  * padding, so the placeholder sits where the real header will appear. The header shows the item's
- * title after passing it through the capitalize extension. A preview renders the header with the
- * title "Yesterday".
+ * title after passing it through the capitalize extension. Previews render the header with the
+ * title "Yesterday", and the skeleton at normal and doubled font scale.
  */
 package no.calvadex.app.feature.profile.tickethistory.tickets.list
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,9 +14,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import no.calvadex.app.R
 import no.calvadex.lib.util.extension.capitalize
 import no.renbeto.ds.themes.TetTheme
@@ -25,51 +26,47 @@
 import no.renbeto.ds.view.text.TetText
 
 /**
- * The row uses SpaceBetween but has only one child, so the title sits at its start edge.
+ * Holds the insets that the header and its skeleton share, so that the two cannot drift apart.
  */
 @Composable
-fun TicketHistoryHeaderItem(header: TicketHistoryListItem.HeaderItem) {
+private fun TicketHistoryHeaderRow(content: @Composable () -> Unit) {
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = R.dimen.spacing_large)),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        TetText(
-            text = header.title.capitalize(),
-            modifier =
-                Modifier.padding(
+                .padding(horizontal = dimensionResource(id = R.dimen.spacing_large))
+                .padding(
                     top = dimensionResource(id = R.dimen.spacing_large),
                     bottom = dimensionResource(id = R.dimen.spacing_small),
                 ),
+    ) {
+        content()
+    }
+}
+
+@Composable
+fun TicketHistoryHeaderItem(header: TicketHistoryListItem.HeaderItem) {
+    TicketHistoryHeaderRow {
+        TetText(
+            text = header.title.capitalize(),
             style = TetTheme.typography.subtitle,
         )
     }
 }
 
 /**
- * Takes no data, so the skeleton always has the same fixed size while content loads.
+ * Takes no data, so the skeleton has a fixed width. Its height is defined in sp, so it grows with
+ * the user's font size like the title that replaces it.
  */
 @Composable
 fun TicketHistoryHeaderItemLoading() {
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = R.dimen.spacing_large)),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        // Padding comes before width and height, so the 150 by 20 dp size applies inside the
-        // padding, and the row is 20dp tall plus both vertical paddings.
+    val skeletonHeight = with(LocalDensity.current) { 20.sp.toDp() }
+    TicketHistoryHeaderRow {
         AnimatedSkeleton(
             modifier =
                 Modifier
-                    .padding(
-                        top = dimensionResource(id = R.dimen.spacing_large),
-                        bottom = dimensionResource(id = R.dimen.spacing_small),
-                    ).width(150.dp)
-                    .height(20.dp),
+                    .width(150.dp)
+                    .height(skeletonHeight),
         )
     }
 }
@@ -85,3 +82,15 @@
         TicketHistoryHeaderItem(header = TicketHistoryListItem.HeaderItem("Yesterday"))
     }
 }
+
+/**
+ * Rendered at two font scales, because the skeleton's height depends on the font size.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun TicketHistoryHeaderLoadingPreview() {
+    TetTheme {
+        TicketHistoryHeaderItemLoading()
+    }
+}
